When the login security list is refreshed, the adapter's diff treats a row as unchanged as long as its service name and label status are the same. A new description, detail text or conflict notice on its own therefore goes unnoticed, and the row can keep showing old information. Screens that need it should be able to ask the adapter, through setCompareAllContent, to take everything a row shows into account. In that mode the new item should be the change payload only when the label status alone changed. Screens that do not ask must get exactly today's behaviour.

The content check in areContentsTheSame compares two things, serviceName and labelStatus, and its own comment admits that changes to the description, detail or conflict fields alone do not count. That is a deliberate shortcut, but the bind code writes the description and detail into the row, so the diff can call two items equal when they would draw differently. When that happens nothing tells the list to bind the row again, and the old text probably stays until something else forces a bind.

A concrete case makes it plain. Take an old item with serviceName "Devices", labelStatus "0" and serviceDetail "2 devices", and a new item that differs only in serviceDetail, "3 devices". Under the present lines the name comparison is true and the status comparison is true, so the method returns true and the change is lost. With the wider comparison switched on, the statuses match, the helper then finds "2 devices" and "3 devices" unequal, and the method returns false.

I want this as an option rather than a new default. The narrow comparison is documented both in the header and at the method, so somebody chose it, and widening it for everyone would produce extra row updates on screens that never asked for them. LoginSecurityFragment builds this adapter and registers both tap listeners through setters, so one more setter fits the way it is already configured, and its existing calls keep compiling and getting the same results. The field is a plain boolean, false until set.

I could also move the decision to callers through an overridable method or a comparison callback. That seems too much here. The adapter is the class that knows which fields reach the row, and a caller supplying its own comparison would have to repeat that knowledge and keep it in step. A single switch keeps the list of relevant fields beside the code that draws them.

In areContentsTheSame I test the label status first, because it counts in both modes. If it differs the answer is false straight away. If it matches, the option decides between the full comparison and the name alone. With the option off the result is still true exactly when both name and status are equal, just as the present conjunction gives, so only the order of the two checks moves, which no caller can observe.

The full comparison covers the name, the group name, the divider flag showLine, the description, the detail with its color, and the conflict state with its two texts. I keep the name on TextUtils.equals, the same call as today, so the wider mode is never more lenient than the narrow one: any pair the default calls different is also different with the option on.

For the other texts I treat null and the empty string as the same. The bind code hides the group name and the detail when they are empty, and a server that sends null once and "" the next time should not cause an update that changes nothing on screen. A strict TextUtils.equals would call null and "" different, so the small sameText helper first checks whether the old text is empty and, if so, only asks whether the new one is empty too.

The color needs the most care. Binding replaces a zero serviceDetailCol with R.color.color_8c000000 and stores that in the item itself. An old item that has been on screen therefore carries the default, while a freshly loaded one still carries 0. Comparing the raw fields would mark every such row as changed on each refresh, even though both end up in the same color.

So I put the zero rule into one helper, detailColorOf, and use it on both sides of the comparison as well as in the bind code. For a detail of "On" with old color R.color.color_8c000000 and new color 0, a raw comparison says different, while the resolved values are identical and the row counts as unchanged. The bind still writes the resolved value back into the item, as it does now, because something that receives the item later may rely on finding it there; for a nonzero color that write stores the value it already had.

I also compare the color only when the detail has text. The detail view is set to GONE when the text is empty, so a color change behind it is invisible. The same reasoning applies to the conflict texts: they count only while the conflict flag is set. A flip of the flag itself always counts. That keeps the wider mode tied to what the user sees instead of to every field the data happens to carry.

The payload has to follow. Today getChangePayload returns the new item whenever the label status differs, whatever else changed alongside it. A bind that receives this payload could reasonably take it to mean that only the red dot moved. How the base class uses it still has to be checked, but in a mode that promises full refreshes I do not want to depend on that. With the option on, the new item is returned only if the rest of the row is the same, and a mixed change falls through to the parent, as every other case already does.

For instance, if the status goes from "0" to "1" and the detail from "2 devices" to "3 devices", the present condition is met and the new item is returned. With the option on, the status still differs but the helper reports a different detail, so the parent's answer is used. If only the status moves, both modes return the new item. The null checks around the condition stay in front of it, so the helper never sees a missing service item there.

One limit belongs in the setter's comment. The option is read while a diff runs, so switching it later has no effect on rows that were already compared; it should be set before a new list is handed over. Nor can any comparison help if a caller alters an item in place and passes the same instance as both old and new. The header comment and the two comments beside the comparisons also have to mention the new mode, or they become false.

A test should pin the default first: two items differing only in detail are still equal, and a status change still gives the new item as payload even when the detail changed too. With the option on, a change in each of the compared fields should make the content differ, while null against "", color 0 against the default, a color change behind an empty detail, and a changed conflict text on a row without a conflict should all leave it equal. The mixed status and detail change should then yield whatever the parent returns.

@@ -4,8 +4,9 @@
  * whether its label status is "1" (red dot). Two optional listeners, set through the setters, get
  * taps on the whole row and on the conflict confirm view, together with the item and its current
  * adapter position. The diff callbacks treat items with equal serviceId as the same item and
- * compare content by name and label status only. They pass the new item as the payload when its
- * label status changed.
+ * compare content by name and label status only, unless setCompareAllContent(true) widens the
+ * comparison to everything a row shows. They pass the new item as the payload when its label
+ * status changed; with the wider comparison, only when nothing else shown in the row changed.
  */
 package com.platform.usercenter.adapter;
 
@@ -31,12 +32,26 @@
     private OnTapViewListener conflictClickListener;
     private OnTapViewListener onJumpListener;
 
+    /**
+     * Off by default: the diff then looks at the name and the label status only.
+     */
+    private boolean compareAllContent;
+
     public void setOnConflictClickListener(OnTapViewListener conflictClickListener) {
         this.conflictClickListener = conflictClickListener;
     }
 
     public void setOnJumpListener(OnTapViewListener onJumpListener) {
         this.onJumpListener = onJumpListener;
+    }
+
+    /**
+     * Chooses whether the diff compares everything a row shows (true) or only the name and the
+     * label status (false, the default). The value is read while a diff runs, so set it before
+     * handing over a new list.
+     */
+    public void setCompareAllContent(boolean compareAllContent) {
+        this.compareAllContent = compareAllContent;
     }
 
     public LoginSecurityAdapter(Context context, int itemLayoutId,
@@ -46,10 +61,15 @@
 
     @Override
     public boolean areContentsTheSame(ServiceParseInfo.ServiceParseItem oldItem, ServiceParseInfo.ServiceParseItem newItem) {
-        // Only the name and the label status count here, so changes to the description, detail or
-        // conflict fields alone do not mark the content as changed.
-        return TextUtils.equals(oldItem.serviceItem.serviceName, newItem.serviceItem.serviceName)
-                && TextUtils.equals(oldItem.serviceItem.labelStatus, newItem.serviceItem.labelStatus);
+        if (!TextUtils.equals(oldItem.serviceItem.labelStatus, newItem.serviceItem.labelStatus)) {
+            return false;
+        }
+        if (compareAllContent) {
+            return sameContentBesidesStatus(oldItem, newItem);
+        }
+        // By default only the name and the label status count, so changes to the description,
+        // detail or conflict fields alone do not mark the content as changed.
+        return TextUtils.equals(oldItem.serviceItem.serviceName, newItem.serviceItem.serviceName);
     }
 
     @Override
@@ -72,9 +92,7 @@
         lfpViewHolder.E0(R.id.serviceDescription, serviceParseInfo.serviceItem.serviceDescription);
         // A zero color is treated as unset and replaced with the default resource. This changes
         // the item itself, so later binds see the default.
-        if (serviceParseInfo.serviceItem.serviceDetailCol == 0) {
-            serviceParseInfo.serviceItem.serviceDetailCol = R.color.color_8c000000;
-        }
+        serviceParseInfo.serviceItem.serviceDetailCol = detailColorOf(serviceParseInfo);
         lfpViewHolder.G0(R.id.serviceDetail, serviceParseInfo.serviceItem.serviceDetailCol);
         lfpViewHolder.getView(R.id.groupName).setVisibility(groupNameEmpty ? View.GONE : View.VISIBLE);
         lfpViewHolder.getView(R.id.serviceDetail).setVisibility(serviceDetailEmpty ? View.GONE : View.VISIBLE);
@@ -118,10 +136,12 @@
         ServiceParseInfo.ServiceParseItem oldItem = oldList.get(oldItemPosition);
         ServiceParseInfo.ServiceParseItem newItem = newList.get(newItemPosition);
         // The new item is returned only when both items and both service items are non-null and
-        // the label status differs; every other case falls through to the parent.
+        // the label status differs; every other case falls through to the parent. When all
+        // content is compared, a status change mixed with other changes goes to the parent too.
         if (oldItem != null && newItem != null) {
             if (oldItem.serviceItem != null && newItem.serviceItem != null) {
-                if (!TextUtils.equals(oldItem.serviceItem.labelStatus, newItem.serviceItem.labelStatus)) {
+                if (!TextUtils.equals(oldItem.serviceItem.labelStatus, newItem.serviceItem.labelStatus)
+                        && (!compareAllContent || sameContentBesidesStatus(oldItem, newItem))) {
                     return newItem;
                 }
             } else {
@@ -134,6 +154,48 @@
     }
 
     /**
+     * Tells whether two items draw the same row, leaving the label status aside. Values that the
+     * row does not show, such as the color of an empty detail, are not compared.
+     */
+    private static boolean sameContentBesidesStatus(ServiceParseInfo.ServiceParseItem oldItem, ServiceParseInfo.ServiceParseItem newItem) {
+        if (!TextUtils.equals(oldItem.serviceItem.serviceName, newItem.serviceItem.serviceName)
+                || !sameText(oldItem.groupName, newItem.groupName)
+                || oldItem.serviceItem.showLine != newItem.serviceItem.showLine) {
+            return false;
+        }
+        if (!sameText(oldItem.serviceItem.serviceDescription, newItem.serviceItem.serviceDescription)
+                || !sameText(oldItem.serviceItem.serviceDetail, newItem.serviceItem.serviceDetail)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(newItem.serviceItem.serviceDetail)
+                && detailColorOf(oldItem) != detailColorOf(newItem)) {
+            return false;
+        }
+        if (oldItem.serviceItem.conflict != newItem.serviceItem.conflict) {
+            return false;
+        }
+        // The conflict texts count only while the conflict is shown.
+        return !newItem.serviceItem.conflict
+                || (sameText(oldItem.serviceItem.conflictMsg, newItem.serviceItem.conflictMsg)
+                && sameText(oldItem.serviceItem.conflictConfirm, newItem.serviceItem.conflictConfirm));
+    }
+
+    /**
+     * Null and empty texts look the same in a row, so they count as equal.
+     */
+    private static boolean sameText(CharSequence oldText, CharSequence newText) {
+        return TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : TextUtils.equals(oldText, newText);
+    }
+
+    /**
+     * Returns the detail color resource of the item, or the default one when it is unset (zero).
+     * An item that was bound already holds the default, a fresh one may still hold zero.
+     */
+    private static int detailColorOf(ServiceParseInfo.ServiceParseItem item) {
+        return item.serviceItem.serviceDetailCol == 0 ? R.color.color_8c000000 : item.serviceItem.serviceDetailCol;
+    }
+
+    /**
      * Receives the tapped service item and its adapter position at tap time.
      */
     public interface OnTapViewListener {
